The eight calls that draw the white corner marks of the capture guide each spell out the same arithmetic with different signs. Adjusting a mark's thickness or arm length, or checking that all four corners agree, means editing eight places correctly. The guide should look identical afterwards.

Today onDraw draws each of the four L-shaped corner marks with two inline drawRect calls. Every call mixes mLeft or mRight, mTop or mBottom, mLineWidth and mLineLength with hand-picked plus and minus signs. All four corners follow one rule. The outer point of a corner is the frame corner pushed outward by mLineWidth on both axes. The vertical arm runs from that outer point back across the frame edge by mLineLength. The horizontal arm does the same along the other axis. Written out eight times, a sign slip in one corner is easy to make and hard to spot. The order of the two bars also differs between corners, which hides how regular the pattern is.

I want one private helper that takes the frame corner point and an outward direction of -1 or +1 on each axis, then derives both bars from it. Another option is to precompute sixteen rectangle fields in initView, but that only moves the duplication. A per-corner helper states the rule once. The explanatory comment about marks hugging the frame from outside moves onto the helper, where it belongs.

Because the direction can flip, the raw endpoints come out unordered. I sort each rectangle with Math.min and Math.max, so left is never greater than right and top never greater than bottom, whatever the corner. The draw order of the two bars within a corner may differ from today. Both use the opaque mWhitePaint on integer coordinates, so the pixels do not change. A test should compare, for each corner, the two rectangles the helper produces against today's literal expressions.

Take a 1080x1920 screen where mLineWidth is 9 and mLineLength is 90, so mLeft is 135 and mTop is 704. The top-left vertical bar is now drawn at (126, 695, 135, 785) and the horizontal bar at (126, 695, 216, 704). Under the helper, with dx and dy both -1, outerX is 126, outerY is 695, armEndX is 216 and armEndY is 785. That gives exactly the same two rectangles. For the bottom-right corner at (945, 1216), with dx and dy both +1, the helper gives (945, 1135, 954, 1225) and (864, 1216, 954, 1225). These match the current expressions mRight + mLineWidth - mLineLength and mBottom + mLineWidth.

@@ -93,26 +93,37 @@
         canvas.drawRect(mLeft, mBottom, mRight, mScreenHeight, mPaint);
 
         //左上角
-        canvas.drawRect(mLeft - mLineWidth, mTop - mLineWidth, mLeft, mTop - mLineWidth + mLineLength, mWhitePaint);
-        // Each corner is a vertical and a horizontal bar that both start at the point offset
-        // outward by mLineWidth. The marks therefore hug the frame from outside and never cover
-        // the clear area.
-        canvas.drawRect(mLeft - mLineWidth, mTop - mLineWidth, mLeft - mLineWidth + mLineLength, mTop, mWhitePaint);
+        drawCorner(canvas, mLeft, mTop, -1, -1);
         //右上角
-        canvas.drawRect(mRight + mLineWidth - mLineLength, mTop - mLineWidth, mRight + mLineWidth, mTop, mWhitePaint);
-        canvas.drawRect(mRight, mTop - mLineWidth, mRight + mLineWidth, mTop - mLineWidth + mLineLength, mWhitePaint);
+        drawCorner(canvas, mRight, mTop, 1, -1);
         //左下角
-        canvas.drawRect(mLeft - mLineWidth, mBottom + mLineWidth - mLineLength, mLeft, mBottom + mLineWidth, mWhitePaint);
-        canvas.drawRect(mLeft - mLineWidth, mBottom, mLeft - mLineWidth + mLineLength, mBottom + mLineWidth, mWhitePaint);
+        drawCorner(canvas, mLeft, mBottom, -1, 1);
         //右下角
-        canvas.drawRect(mRight + mLineWidth - mLineLength, mBottom, mRight + mLineWidth, mBottom + mLineWidth, mWhitePaint);
-        canvas.drawRect(mRight, mBottom + mLineWidth - mLineLength, mRight + mLineWidth, mBottom + mLineWidth, mWhitePaint);
+        drawCorner(canvas, mRight, mBottom, 1, 1);
         //文字提示
         String hint = "请将身份证放入框中";
         int textWidth = getTextWidth(mTextPaint, hint);
         // The x position centers the hint using the summed glyph widths. The baseline sits 16dp
         // above the frame top, so the text lies on the dimmed band.
         canvas.drawText(hint, (mScreenWidth - textWidth) / 2, mTop - DisplayUtil.dp2Px(16), mTextPaint);
+    }
+
+    /**
+     * 在框体角点绘制 L 形角标
+     * Each corner is a vertical and a horizontal bar that both start at the point offset
+     * outward by mLineWidth. The marks therefore hug the frame from outside and never cover
+     * the clear area.
+     *
+     * @param dx 水平外侧方向，左为 -1，右为 1
+     * @param dy 竖直外侧方向，上为 -1，下为 1
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        int outerX = x + dx * mLineWidth;
+        int outerY = y + dy * mLineWidth;
+        int armEndX = outerX - dx * mLineLength;
+        int armEndY = outerY - dy * mLineLength;
+        canvas.drawRect(Math.min(x, outerX), Math.min(outerY, armEndY), Math.max(x, outerX), Math.max(outerY, armEndY), mWhitePaint);
+        canvas.drawRect(Math.min(outerX, armEndX), Math.min(y, outerY), Math.max(outerX, armEndX), Math.max(y, outerY), mWhitePaint);
     }
 
     /**
